The store config holds a minimum order amount for normal delivery and another for post delivery, but it cannot say how an order stands against either. Each screen has to add the package price to the goods total and do the comparison itself, and screens can drift apart. For a given goods total, the config should tell whether each minimum is reached and how much is still missing. The package price counts towards the order; delivery and post prices do not. Hitting a minimum exactly counts as reaching it, and an unset minimum is always reached. Existing values must read as before.

The class comment says it outright: no method compares or combines these values, and callers decide how they apply. For opening times, notices and switches that is reasonable, because what follows from them belongs to the screen. For the two minimum order amounts it is awkward, since such an amount has no use until it is held against an order, and the other half of that comparison, the package price, sits in the same object.

The rule already exists outside the bean. DistributionFragment adds getPackagePrice() to the cart's goods total and tests whether the sum is less than getPostMinOrderPrice(). So the amount that counts is goods plus packaging, and the test is a strict less-than. Any other screen that wants to tell the buyer something about a minimum has to know both details. Forgetting the packaging or using less-than-or-equal would give a buyer two different answers for one cart.

I want the bean to answer two questions for each minimum: is it reached, and if not, what is missing. The second is the more useful one, because a screen can then say how much more to buy. The first follows from it, so I derive it from the shortfall instead of writing a second comparison. That way the two answers cannot contradict each other at the boundary.

The sum gets its own public method, orderAmount, which takes the goods total and adds getPackagePrice(). It leaves delivery and post prices out, as the existing comparison does. Going through the getter and not the field matters here, because getters turn null amounts into zero and a store without a package price must not make the addition fail.

Both shortfalls go through one private helper that subtracts the order amount from the minimum and takes the larger of that and zero. Take a package price of 2, a post minimum of 30 and goods of 25.50. Today the bean offers only the stored numbers, and the caller has to work out 27.50 and compare it with 30. With the new methods, orderAmount gives 27.50, postMinOrderShortfall gives 2.50 and postMinOrderReached gives false.

The boundary deserves a second example. With the same settings and goods of 28.00, the order amount is 30.00, the shortfall is 0.00 and the minimum counts as reached. That agrees with the strict less-than test, under which 30.00 is not below 30. The zero there carries two decimals, so I check it with signum() and not with equals against BigDecimal.ZERO, which would call 0.00 and 0 different. With goods of 40 the subtraction gives -12, and the lower limit of zero keeps a negative "still missing" amount away from the screen.

An unset minimum needs no branch of its own. The getters return zero for it, a non-negative order amount is never below zero, and the result is a shortfall of zero and a minimum that is reached. This fits the way the class treats unset options as off. I write it down next to the fields, because someone reading them could otherwise wonder whether an unset minimum blocks every order.

I deliberately stop short of a method that says whether the store takes the order. That would have to weigh the accept switches, the enable flag and perhaps the opening times, whose format the bean does not fix. The post minimum also has a double life: its field comment calls it a minimum for post orders, while DistributionFragment shows it in a text promising free postage from that amount. A plain shortfall is right under both readings, whereas a refusal or a computed fee would pick one. limitPrice stays out as well, since nothing near it says what it limits.

For normal delivery I use the same order amount. The existing comparison covers post orders only, so this is a choice and not something I can copy. Two minimums in one config that count packaging differently would be hard to explain to a buyer, and a caller with another need can still read getMinOrderPrice() directly. The goods total must not be null, and the comment on orderAmount says so; an empty cart is passed as zero. An empty cart still carries the package price, so a very low minimum could count as reached with no goods at all, and checking for an empty cart remains the caller's business.

The new methods take an argument and avoid the get and is prefixes, and no field is added. That matters because this bean is also the request type of O2OUpdateStoreConfigPresenter, and a computed amount must not slip into what is sent to the server. One thing still has to be checked: if instances are ever kept in Java-serialized form across app versions, new public methods change the default version id computed for the class. I think that is unlikely for settings that probably come fresh from the server.

The comments have to follow. The sentence claiming that nothing is compared or combined becomes false, so the class comment instead says what the order helpers do and which settings they ignore. The package price field and the pair of minimums get short notes on how they relate, because a reader of the fields would not guess that packaging counts towards a minimum. Existing getters and setters keep their bodies, so current callers read the same values as before.

Tests should pin the 25.50 case, the exact hit at 28.00 and the overshoot at 40, for both minimums. The two minimums should be set to different values in one test, so that a mix-up between them shows. Further cases are an unset package price, an unset minimum with a goods total of zero, and a post price set to something large to show that it does not affect the order amount. Amounts are best compared with compareTo, since the scale of the result depends on the inputs.

@@ -3,8 +3,9 @@
  * minimum order amounts for normal and post delivery, and switches for online pay, rider dispatch
  * and accepting orders. Getters turn null amounts into zero, null Integer switches into 0 and null
  * Boolean switches into false, so an unset option reads as off. Times and notice texts come back
- * as stored, possibly null. No method compares or combines these values; callers decide how they
- * apply.
+ * as stored, possibly null. The order helpers add the package price to a goods total and hold the
+ * sum against the two minimum order amounts. They read no switch, time, delivery price, post price
+ * or limitPrice; callers decide how those apply and what follows from a missed minimum.
  */
 package company.business.base.bean;
 
@@ -41,6 +42,9 @@
 
     public String onlinePayRefuseContent;
 
+    /**
+     * Counts towards the order amount that the two minimums below are held against.
+     */
     public BigDecimal packagePrice;
 
     public BigDecimal limitPrice;
@@ -49,6 +53,10 @@
 
     public BigDecimal postPrice;//邮寄配送费
 
+    /**
+     * The post minimum and, after it, the normal one. Both are held against goods total plus
+     * package price; an unset minimum reads as 0, so every order reaches it.
+     */
     public BigDecimal postMinOrderPrice;//邮寄最低起送价
 
     public BigDecimal minOrderPrice;//错峰最低起送价
@@ -162,6 +170,16 @@
         this.packagePrice = packagePrice;
     }
 
+    /**
+     * Amount of an order as the minimums see it: goods total plus package price, without any
+     * delivery or post price.
+     *
+     * @param goodsTotal price of all goods in the order, not null; zero for an empty cart
+     */
+    public BigDecimal orderAmount(BigDecimal goodsTotal) {
+        return goodsTotal.add(getPackagePrice());
+    }
+
     public BigDecimal getLimitPrice() {
         return limitPrice == null ? new BigDecimal(0) : limitPrice;
     }
@@ -186,12 +204,55 @@
         this.postMinOrderPrice = postMinOrderPrice;
     }
 
+    /**
+     * How much an order still lacks to reach the post minimum; zero once it is reached, never
+     * negative.
+     *
+     * @param goodsTotal price of all goods in the order, without the package price
+     */
+    public BigDecimal postMinOrderShortfall(BigDecimal goodsTotal) {
+        return shortfall(getPostMinOrderPrice(), goodsTotal);
+    }
+
+    /**
+     * An order that hits the post minimum exactly has reached it.
+     *
+     * @param goodsTotal price of all goods in the order, without the package price
+     */
+    public boolean postMinOrderReached(BigDecimal goodsTotal) {
+        return postMinOrderShortfall(goodsTotal).signum() == 0;
+    }
+
     public BigDecimal getMinOrderPrice() {
         return minOrderPrice == null ? BigDecimal.ZERO : minOrderPrice;
     }
 
     public void setMinOrderPrice(BigDecimal minOrderPrice) {
         this.minOrderPrice = minOrderPrice;
+    }
+
+    /**
+     * How much an order still lacks to reach the normal delivery minimum; zero once it is reached,
+     * never negative.
+     *
+     * @param goodsTotal price of all goods in the order, without the package price
+     */
+    public BigDecimal minOrderShortfall(BigDecimal goodsTotal) {
+        return shortfall(getMinOrderPrice(), goodsTotal);
+    }
+
+    /**
+     * An order that hits the normal delivery minimum exactly has reached it.
+     *
+     * @param goodsTotal price of all goods in the order, without the package price
+     */
+    public boolean minOrderReached(BigDecimal goodsTotal) {
+        return minOrderShortfall(goodsTotal).signum() == 0;
+    }
+
+    private BigDecimal shortfall(BigDecimal minimum, BigDecimal goodsTotal) {
+        // An order above the minimum would give a negative difference; it lacks nothing.
+        return minimum.subtract(orderAmount(goodsTotal)).max(BigDecimal.ZERO);
     }
 
     public Boolean getAcceptPost() {
